The entry for the current recipe's own serving amount is built separately at the reduced and full subscription levels, so the two can drift apart. Define it in one place and make the full level's fallback easier to follow. The resulting lists must stay the same.

The REDUCED and FULL branches both need an entry that stands for the current recipe itself. Each one writes out the same expression for it: a ServingSizeVariantViewModel built from recipeId, getServingAmount(servingSize).toString() and true. If the way that amount is turned into text changes in one branch only, the same recipe is labelled differently depending on the level. The FULL branch also hides a simple rule behind bookkeeping. It creates an empty mutable list, then uses an if/else to fill it with either the fallback entry or mappedVariants.

I want one private extension on DomainModel, currentRecipeVariant, that builds this entry, and both branches should call it. Being an extension, it reads recipeId and servingSize directly, just as the branches do now. In FULL, the rule "mapped variants, or else the current recipe" fits ifEmpty, followed by toMutableList so that the empty entry can still be appended. I considered merging the two branches further, but their conditions for that extra entry differ: REDUCED checks domainVariants.isNotEmpty() || showMore, while FULL checks only showMore. A shared tail would need a parameter for that difference and would be harder to read, so the level branching and both conditions stay as they are.

Take FULL with recipeId "r1", no variants and showMore false. Today mappedVariants is empty, so the list gets one entry for "r1" with its serving amount, marked true. With ifEmpty, the fallback list holds that same single entry. If mapVariants returns entries for "a" and "b" and showMore is true, both forms give those two entries in the same order, followed by the empty one. The lambda passed to ifEmpty runs only when there are no mapped variants, so getServingAmount is still called in FULL only when the fallback is needed.

RecipeDetailsPresenter assigns the result of map to recipeViewModel.variantList, and nothing changes for it. A test should pin down the FULL fallback with showMore both on and off, and FULL with variants present, where no extra entry for the current recipe may appear. It should also check that REDUCED and the FULL fallback give the same first entry for the same recipeId and servingSize.

@@ -35,23 +35,17 @@
             // Only the current recipe's amount is listed, but the empty entry is appended when
             // variants exist or showMore is set, even though those variants are not shown.
             Subscription.SubscriptionLevel.REDUCED -> {
-                val variants = mutableListOf(
-                    ServingSizeVariantViewModel(recipeId, getServingAmount(servingSize).toString(), true)
-                )
+                val variants = mutableListOf(currentRecipeVariant())
                 if (domainVariants.isNotEmpty() || showMore) {
                     variants.add(ServingSizeVariantViewModel.empty())
                 }
                 variants
             }
             Subscription.SubscriptionLevel.FULL -> {
-                val mappedVariants = mapVariants(domainVariants, recipeId)
-                val variants = mutableListOf<ServingSizeVariantViewModel>()
                 // The fallback means that at this level the list always has at least one entry.
-                if (mappedVariants.isEmpty()) {
-                    variants.add(ServingSizeVariantViewModel(recipeId, getServingAmount(servingSize).toString(), true))
-                } else {
-                    variants.addAll(mappedVariants)
-                }
+                val variants = mapVariants(domainVariants, recipeId)
+                    .ifEmpty { listOf(currentRecipeVariant()) }
+                    .toMutableList()
                 // Unlike the reduced level, existing variants alone do not add the empty entry
                 // here.
                 if (showMore) {
@@ -70,6 +64,12 @@
             compareValues(variant1.servingSize, variant2.servingSize)
     }
 
+    /**
+     * The entry for the current recipe's own serving amount, always marked as the current one.
+     */
+    private fun DomainModel.currentRecipeVariant() =
+        ServingSizeVariantViewModel(recipeId, getServingAmount(servingSize).toString(), true)
+
     private fun mapVariants(
         list: List<RecipeVariant>,
         recipeId: String
